When the payment history request fails, the screen only shows a brief error toast. After that the user is left with a list that has no records and nothing that explains why, and the only way to try again is to leave the screen and open it again.

After a failed load with no records on screen, the failure message should stay visible where the empty label sits, and tapping it should load the history again. The toast stays. An account that really has no records must still see the usual empty text, which must not react to taps.

The screen has two streams to react to. The mUiState observer opens or closes the loading dialog and, when showError is not null, passes it to ToastUtils.show. The mPayHistoryListObserver observer adds the records to mAdapter and then shows or hides tvEmpty according to whether mAdapter.itemCount is 0. A failure therefore ends in a toast, and nothing in the error branch touches tvEmpty or offers another request.

The request itself goes out at the end of initView, through requestPayHistoryList(mHistoryType). If it fails, the adapter most likely stays empty, because only the list observer fills it in these lines. The toast disappears after a moment, and the user faces an empty area that looks like a screen still loading or an account without purchases. To ask again, the user has to close the activity and start it once more from wherever it was opened, such as MineFragment or MineWalletActivity.

The empty label is the natural place for the message that stays. It already occupies the space where records would be, and it already depends on the adapter holding nothing. Reusing it means that no layout has to change. A pull-to-refresh gesture would need a different container around the list, and it would also reload a list that already holds records. Since the observer calls addData rather than replacing the contents, a reload on a filled list would probably repeat every record. Limiting the retry to an empty adapter avoids that problem altogether.

The user also needs a hint that the message can be tapped. A sentence such as "tap to retry" would need a new string resource, and a sentence hard-coded in one language does not fit an activity that takes its label text from resources. I therefore append a reload arrow, the character U+21BB, to the message. It needs no translation. Because the label becomes clickable, accessibility services can also announce it as something that can be activated.

Using one TextView for two meanings requires care with its state. The usual empty text presumably comes from the layout, so I read it into mEmptyText in initView, before any failure can overwrite it. A lazy property for that text would be a trap: if it were first read after a failure, it would capture the error message instead. When a list arrives, showEmptyLabel restores mEmptyText, removes the click listener and sets isClickable to false. That last assignment is necessary because setOnClickListener makes the view clickable even when it is given null.

Suppose showError is "timeout" and mAdapter.itemCount is 0. Under the present lines, ToastUtils.show receives "timeout" and tvEmpty stays as it was. Under the new lines, the toast call is the same, and the label then becomes visible with the text "timeout ↻". A tap hides the label and calls requestPayHistoryList with the same mHistoryType as the first request, so an activity opened with type 1 asks for type 1 again. If the second request fails as well, the next non-null showError brings the label back with its own message.

Now suppose the retry succeeds. With three records and a plain adapter, itemCount becomes 3, so the label is hidden, exactly as the present condition would hide it. With an empty list, itemCount is 0 and the label is shown, as it is today, but it has to carry the text from mEmptyText rather than "timeout ↻", and it must ignore taps. Without the reset, an account that simply has no purchases would keep showing an old failure.

Two retries must not run side by side, because both results would be added to the adapter. Hiding the label before the request goes out takes care of that: the tapped view is gone until another failure shows it again, so one failure allows one retry. This does not depend on the loading dialog blocking touches. If a failure arrives while the adapter already holds records, the itemCount check skips the label, and the user gets only the toast, as now.

The mUiState observer now reads mAdapter and, through showEmptyLabel's counterpart, relies on a label whose original text has been saved. Both are assigned in initView, so the header comment about the order of initView has to cover both observers. LiveData delivers only to a started activity, so this order should hold as long as the base class calls initView during creation, which is probably the case. I also assume that showError carries readable text, since it goes straight to a toast. The string template compiles for any type, but the type is worth checking in the UI model.

A test should start with an empty adapter and emit an error. It should check that the label is visible with the message and the arrow, and that a tap hides the label and triggers exactly one more request with the same type. From that state, emitting an empty list should bring back the original text on a label that is not clickable, and emitting records should hide the label. A last case should emit an error while records are present and confirm that the label stays hidden.

@@ -2,9 +2,10 @@
  * Shows a list of payment history records whose kind comes from the launching intent, and sets the
  * screen title to match. initView builds the adapter and then asks PayViewModel for the list.
  * initObserve reacts to two streams: the UI state drives the loading dialog and error toasts, and
- * the list stream fills the adapter and toggles the empty label. mAdapter is lateinit and is only
- * assigned in initView, so the list observer needs initView to have run before the first list
- * arrives.
+ * the list stream fills the adapter and toggles the empty label. If a request fails while the
+ * adapter is empty, the empty label shows the error instead and a tap on it sends the request
+ * again. mAdapter and mEmptyText are lateinit and are only assigned in initView, so both observers
+ * need initView to have run before the first error or list arrives.
  */
 package com.jalvetec.video.mine.activity
 
@@ -26,7 +27,17 @@
 
 class PayHistoryActivity:BaseVMActivity<PayViewModel>() {
 
+    private companion object {
+        // Clockwise arrow put after an error message to mark it as a tap target in any language.
+        const val RETRY_MARK = "\u21BB"
+    }
+
     private lateinit var mAdapter: PayHistoryAdapter
+    private val mTvEmpty by lazy {
+        findViewById<TextView>(R.id.tvEmpty)
+    }
+    // the label's own text, kept because a failed request overwrites it
+    private lateinit var mEmptyText: CharSequence
     // history type from the launching intent: 7 is recharge history, otherwise purchase history
     private val mHistoryType by lazy {
         // If the extra is missing this falls back to 1, which takes the non-7 branch for the
@@ -46,8 +57,9 @@
             layoutManager = LinearLayoutManager(this@PayHistoryActivity)
             adapter = mAdapter
         }
+        mEmptyText = mTvEmpty.text
         // The request returns nothing here; its result arrives later through
-        // mPayHistoryListObserver in initObserve.
+        // mPayHistoryListObserver in initObserve, and a failure through mUiState.
         mViewModel.requestPayHistoryList(mHistoryType)
     }
 
@@ -66,6 +78,10 @@
 
                 uiModel?.showError?.run {
                     ToastUtils.show(this)
+                    // With records on screen the toast is enough; another request would add to them.
+                    if (mAdapter.itemCount == 0) {
+                        showRetryLabel("$this $RETRY_MARK")
+                    }
                 }
             })
 
@@ -74,9 +90,29 @@
                 // item count, so it hides as soon as the adapter holds any item.
                 mAdapter.addData(it)
                 mAdapter.notifyDataSetChanged()
-                findViewById<TextView>(R.id.tvEmpty).setVisible(mAdapter.itemCount == 0)
+                showEmptyLabel()
             })
         }
+    }
+
+    // Turns the empty label into a retry button after a failed request.
+    private fun showRetryLabel(text: CharSequence) {
+        mTvEmpty.text = text
+        mTvEmpty.setOnClickListener {
+            // Hidden before the request goes out, so that one failure allows only one retry.
+            mTvEmpty.setVisible(false)
+            mViewModel.requestPayHistoryList(mHistoryType)
+        }
+        mTvEmpty.setVisible(true)
+    }
+
+    // Gives the label its own text back and shows it only if the adapter holds no item.
+    private fun showEmptyLabel() {
+        mTvEmpty.text = mEmptyText
+        // setOnClickListener makes the view clickable even for null, so this is reset afterwards.
+        mTvEmpty.setOnClickListener(null)
+        mTvEmpty.isClickable = false
+        mTvEmpty.setVisible(mAdapter.itemCount == 0)
     }
 
     override fun initVM(): PayViewModel {
